The social activity card shows one activity, and when more exist it offers a "view all" entry. Nothing on the card says how many there are, although the total is handed over on every bind. A parent has to open the list to learn whether two or twenty activities are waiting.

When there is more than one activity, show the total after the card's title, in smaller text than the title itself. With one activity or none, or with an empty title, the title should look as it does now. The number must stay correct when a card is bound again.

The card receives the number of activities in bindData, but uses it for a single comparison: total greater than 1 makes viewAllLayout visible, anything else makes it GONE. After that the number is dropped. setTexts puts the title and the description into their views exactly as they arrive. So the one fact that would make the "view all" entry worth tapping is known to the holder and never reaches the screen.

I see two candidate places for the number: the "view all" area or the title. The area is held only as a RelativeLayout, so writing into it means looking up a label inside it or adding a child view, and both depend on the layout resource. The title is a TextView the holder already owns and fills, and a count after a section title is a familiar pattern. I choose the title. The adapter could also build the longer string before calling setTexts, but then the rule for when several activities exist would live in two classes, and the smaller text size would have to travel through a String parameter, which cannot carry it.

The difficulty is that the two inputs arrive through different methods. The total comes with bindData and the title with setTexts. The adapter calls bindData first and setTexts straight after, so reading a stored total inside setTexts would be enough for today's caller. I do not want the result to hang on that order, though. If the holder remembers both the total and the plain title, either method can redraw the title from the two. Keeping the plain title matters as well: appending to whatever the view currently shows would pile up one count after another on a holder that is bound repeatedly.

Redrawing from bindData needs one precaution. Before setTexts has run there is no remembered title, and setting a null text would wipe any text the layout itself supplies. Today bindData never touches the title, so it should redraw only once a title has been remembered. If setTexts was given null, the view has already been cleared at that point, so skipping the redraw leaves the right result there too.

The count and the "view all" entry should follow the same rule, otherwise the card could announce several activities without offering a way to reach them. I therefore put the greater-than-1 check in hasSeveralActivities and use it for both. The total has to be stored before the visibility is decided, because that check reads the field. An empty title gets no count, since a bare number in brackets explains nothing.

Take bindData(5, bean) followed by setTexts("周末活动", "一起玩"). At present the entry becomes visible and the title reads "周末活动". With the new code the entry is still visible and the title reads "周末活动 (5)", with the space and the bracketed number at 0.8 of the title size. With bindData(1, bean) and the same texts, the entry is GONE and the title reads "周末活动" both before and after. If a holder showing 5 is then bound with a total of 3 and setTexts is not called again, the title changes to "周末活动 (3)".

For the smaller size I use a SpannableStringBuilder with a RelativeSizeSpan that covers only the appended part. The proportion then follows whatever size the layout gives the title, with no second TextView and no fixed pixel value. The description is still set directly, and setTexts still changes no visibility. What remains to be checked on a device is a long title: if the layout limits it to one line with an ellipsis at the end, the count is probably the first thing to be cut off.

A test should pin the plain title for totals 0 and 1 and the suffix for total 2, which is the first value where both the entry and the count appear. It should call the two methods in both orders and expect the same title, bind twice with different totals and expect one count only, and pass an empty title with total 5 and expect empty text. One more case should run bindData alone on a fresh holder and confirm that the title view keeps the text it had.

@@ -2,10 +2,16 @@
  * Holds the views of one social activity card. The constructor finds the sub-views and wires two
  * clicks: the "view all" area opens the activity list route and records tracking events, and a tap
  * on the card's top text opens the bound activity's target URL as a web route. bindData must run
- * before that top click can work, because the click reads the bean stored there.
+ * before that top click can work, because the click reads the bean stored there. When several
+ * activities exist, the title is followed by their number in smaller text. The number comes from
+ * bindData and the title from setTexts, and the two may run in either order.
  */
 package com.dorrotor.niangaomama.learn.index.v2.home.trial.course.social;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
     public TextView descView;
     public SocialActivityItemView activityView;
     public SocialCommonActivityBean activityBean;
+    // Size of the activity count relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private int activityTotal;
+    // The title as passed to setTexts, without the count.
+    private String headerTitle;
+
     public SocialActivityViewHolder(View view) {
         super(view);
         viewAllLayout = view.findViewById(R.id.learn_trial_course_social_activity_view_all);
@@ -58,16 +70,42 @@
     }
 
     public void bindData(int total, SocialCommonActivityBean bean) {
+        activityTotal = total;
         // The entry appears only when more than one activity exists. For example, total 1 hides it
         // and total 5 shows it. GONE also removes its space.
-        viewAllLayout.setVisibility((total > 1) ? View.VISIBLE : View.GONE);
+        viewAllLayout.setVisibility(hasSeveralActivities() ? View.VISIBLE : View.GONE);
         activityBean = bean;
         activityView.bindData(bean);
+        // A holder bound again must not keep the old count. Before the first setTexts there is no
+        // title to redraw, so the text of the view is left alone.
+        if (headerTitle != null) {
+            showTitle();
+        }
     }
 
     public void setTexts(String title, String desc) {
         // Only the two texts change here; visibility is not altered.
-        titleView.setText(title);
+        headerTitle = title;
+        showTitle();
         descView.setText(desc);
     }
+
+    // One rule for both the "view all" entry and the count, so they always appear together.
+    private boolean hasSeveralActivities() {
+        return activityTotal > 1;
+    }
+
+    private void showTitle() {
+        // A count without a title would explain nothing, so an empty title stays empty.
+        if (!hasSeveralActivities() || TextUtils.isEmpty(headerTitle)) {
+            titleView.setText(headerTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(headerTitle);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(activityTotal)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
 }
